The order detail screen keeps the last response in activity state only to build the total from it, although the same model is already at hand, and it sets the payment status label in duplicated branches. Simplify this so the display logic is easier to follow, with every displayed text unchanged.

showOrderInfo returns early when its model parameter is null, so from there on the parameter is a non-null value. The method still copies it into the private nullable field orderModel and reads payScore and payMoney back through orderModel?., while the consignee fields come straight from model. The field's own comment says that it exists for this total. A reader therefore has to work out whether the two names can ever refer to different orders, and the safe calls suggest a null that cannot occur after the assignment.

I will drop the field and read both values from model. Making the field non-null or lateinit would remove the safe calls, but it would keep state that outlives the call for no benefit. The status block has a similar problem: both branches assign platform_status.text and differ only in the literal, so one assignment with an if expression says the same thing. I keep the surrounding let, because a null orderStatus must still leave the label alone. The short comment inside the first branch can go, since the comment above the condition already explains what "1" means.

The string templates around payScore and payMoney need care. If payScore is null, the template yields the text "null", toDoubleOrNull returns null and the score becomes an empty string. Calling toDoubleOrNull on the property directly would depend on its declared type, so I keep the template. With a null payScore and a payMoney of 30, the total is "+30" both now and afterwards. A null payMoney still prints as "null" after the plus sign; changing that would alter the display, which is not the aim here.

For the label, an orderStatus of "1" gives 未付款 and "2" gives 已支付 under both forms. A test should pin down those two values, a null status that keeps the previous label, and the total with and without a score. Since orderModel is private, no other class can depend on it, and NewOrderListActivity, which opens this screen through an Intent, needs no change.

@@ -42,10 +42,6 @@
      */
     var adapter: NewOrderInfoAdapter? = null
         private set
-    /**
-     * Last non-null model shown; showOrderInfo reads the score and money for the total from it.
-     */
-    private var orderModel: NewOrderConfrimInfoReturnModel? = null
     private var placeholder = ""
     private var extraText = ""
     private var remark = ""
@@ -126,25 +122,19 @@
     private fun showOrderInfo(model: NewOrderConfrimInfoReturnModel?) {
         // A null result is ignored, leaving whatever was shown before unchanged.
         if (model == null) return
-        orderModel = model
         order_no.text = intent.getStringExtra("orderNumber")
         model.orderStatus?.let {
             // Status "1" shows unpaid and any other value shows paid; a null status leaves the
             // label as it is.
-            if (it == "1") {
-                //待付款
-                platform_status.text = "未付款"
-            } else {
-                platform_status.text = "已支付"
-            }
+            platform_status.text = if (it == "1") "未付款" else "已支付"
         }
         consignee_name.text = model.consignee
         consignee_phone.text = model.consigneeNumber
         consignee_address.text = model.resultAddress
 
-        val payScore = "${orderModel?.payScore}".toDoubleOrNull()?.let { NumberUtils.format(it, 2) } ?: ""
+        val payScore = "${model.payScore}".toDoubleOrNull()?.let { NumberUtils.format(it, 2) } ?: ""
         // The total is shown as score and money joined by a plus sign.
-        tv_total_amount.text = "$payScore" + "+" + "${orderModel?.payMoney}"
+        tv_total_amount.text = "$payScore+${model.payMoney}"
         model.goodsList?.let {
             // An empty or null goods list keeps the items shown before rather than clearing them.
             if (it.size > 0) {
